An SMS portal login that fails part-way still costs the guest. If authorization is refused or breaks after the code has been accepted, the code is spent and the user slot stays counted, so a retry needs a new SMS and may hit the limit. Likewise, a re-sent code that cannot be delivered replaces the earlier code the guest already has.

A failed login should leave the code usable until it expires and the slot free. A failed re-send should leave the earlier code, limits and send time in force. Re-sending during a login must not lose that login's count.

The token for a phone number, site and SSID carries two things a guest cares about: the code they may type and the number of user slots already used. Both are changed before the outcome they stand for is known, and nothing puts them back when that outcome is bad.

In handleAuth the order is: raise used if the token is below its limit, blank the code, save the token, compute the end time, and return whatever addAuthInfo returns. If that response is a failure, or if the call throws into the surrounding catch, the saved token already says that the login happened. The guest has no session, yet the code is gone and the slot is taken.

Take a token with maxUser 2, used 1 and code 482130. Under the present lines a correct login saves used 2 and a blank code, and then addAuthInfo reports a failure. Typing 482130 again no longer matches, and a fresh code meets a token that is already full although only one login succeeded. Under the new lines the same failure saves used 1 and code 482130 again, so a second try inside the time window takes the slot normally.

The simplest alternative is to call addAuthInfo first and save the token only on success. I prefer not to. If that later save failed, the guest would be online while the code was still live and the slot uncounted. Probably nothing inside addAuthInfo reads the token, but that would need checking, and keeping the present order makes the question irrelevant. So the token is still saved first, and its earlier state is written back if the authorization does not succeed.

I treat an exception the same way as a refused response, which is why the restore sits in a finally block driven by a flag that only a successful response sets. An exception is less clear-cut, since addAuthInfo could in principle have stored something before it threw. The guest is told that the login failed, though, so the token should agree with that answer. The whole sequence stays inside the per-phone lock, so no other login or re-send for that number sees the state in between.

The kickout branch needs its own care. When the token is full and an offline guest is kicked, used is not raised, because the new guest inherits the slot. If authorization then fails, restoring the same used value would be wrong: the kicked guest is gone and nobody has replaced them. With maxUser 2 and used 2, the token should come out of that attempt with used 1. I therefore lower the remembered count once the kickout has succeeded. The live token keeps used 2, which is right if the login goes through.

The kicked guest cannot be brought back, and I don't try. Kicking has to come before authorization to free the place, so the best available outcome is that the freed slot is recorded as free. A failed kickout still returns its own response before anything is saved, exactly as now.

sendAuthCode has the mirror-image problem. It overwrites the code, limits, duration and send time, saves, and only then asks the Twilio client to send. The comment there says outright that the new code is stored even if sending fails. On a first request that hurts nobody, because there was no earlier code. On a re-send it replaces a code the guest may be holding with one that probably never reached them.

For example, 111111 is sent at second 1000 and the guest asks again at 1060, which generates 222222, but the client returns 1. Today the token holds 222222 with send time 1060, and the guest who types 111111 is turned away. With the new lines the token goes back to 111111 and 1000, so that code works until its original five minutes are up. The restored send time matters: the earlier code must not gain a longer life from a failed re-send. The user limit and duration go back too, since they were copied for that code.

Sending over the network while holding the phone lock would make the restore trivial, but it would also block logins for that number for as long as the provider takes. I keep the send outside the lock. The restore then takes the lock again, reads the token afresh, and acts only if the token still carries the code that failed to go out. If a later request has stored another code in the meantime, or a login has spent this one, the token is left alone. The restore doesn't touch used, because counting belongs to logins.

Getting a trustworthy earlier state also means reading it under the lock. At present the token is read before the lock is taken and only the save is protected. If a login raises used from 1 to 2 between those points, the re-send writes 1 back and the count is lost. Moving the read, the refresh and the save into one locked section removes that, and the header's claim about reads and saves becomes true for this method.

To remember the earlier state I fill a second SmsToken that is never saved. It keeps the field types where they are already defined and serves both paths. The restore methods catch and log their own exceptions. A failing write there must not hide the original response or the original exception. They need a logger, so the one local to handleAuth becomes a field with the same name lookup.

Two limits remain. If two re-sends overlap and both fail, the second may put back the first one's unsent code; the guest then asks again, as they must today. And if the client reports a failure for a re-sent message that does arrive late, that late code won't be accepted. I accept both, because a non-zero result already means not sent here. The web controller that calls sendAuthCode passes the same four arguments and still gets SMS_SEND_FAILED or the success text.

Tests with mocked repositories and services should pin the saved token after each outcome: a refused response, a thrown exception, and a refused response after a kickout, expecting used 1, 1 and 1 from starting values 1, 1 and 2 with maxUser 2. A successful login must still end with a blank code and the raised count. For sending, the sending step probably needs a seam before a unit test can drive it, as the client is constructed inside the method. The cases that matter are a failed re-send restoring code and send time, a failed first send leaving its token as stored, and a newer code surviving an older failure.

@@ -4,7 +4,9 @@
  * settings and the send time, then texts it through a Twilio client. handleAuth later checks a
  * submitted code against that token within a five-minute window and enforces the per-phone user
  * limit, kicking an offline guest when needed. It then clears the code and hands off to the portal
- * auth service's addAuthInfo. Token reads and saves in both methods run under a lock taken per
+ * auth service's addAuthInfo. An attempt that fails does not cost the guest anything: a login that
+ * is not authorized gives back its code and user slot, and a re-send that does not go out puts the
+ * earlier code back in force. Token reads and saves in both methods run under a lock taken per
  * phone number.
  */
 package com.elranex.eap.monitor.portal.service.impl;
@@ -38,6 +40,8 @@
 
 @Component("smsService")
 public class SMSService implements SmsAuthService {
+    private final Logger logger = LoggerFactory.getLogger(getClass());
+
     @Autowired
     SmsTokenRepository smsTokenRepository;
     @Autowired
@@ -55,7 +59,6 @@
     
     @Override
     public OperationResponse handleAuth(AuthInfo authInfo) {
-        final Logger logger = LoggerFactory.getLogger(getClass());
         try {
             String phoneNumber = authInfo.getPhoneNumber();
             String inputAuthCode = authInfo.getSmsCode();
@@ -94,12 +97,16 @@
                     return new OperationResponse(ResErrorCode.SMS_CODE_EXPIRED);
                 }
         
+                // The code and used count to go back to if the login is not authorized.
+                SmsToken tokenBefore = copyTokenState(smsToken);
+
                 //user count check
                 if (smsToken.getMaxUser() == 0) {
                     //unlimited
                 } else if (smsToken.getUsed() < smsToken.getMaxUser()) {
                     // maxUser 0 means no limit. Below the limit, a slot is taken by incrementing
-                    // used, which is saved below together with the cleared code.
+                    // used, which is saved below together with the cleared code and given back if
+                    // the login then fails.
                     smsToken.setUsed(smsToken.getUsed() + 1);
                 } else if (smsToken.getUsed()  >= smsToken.getMaxUser()){
                     // kick useless 
@@ -134,6 +141,9 @@
                                 if (!resp.success()) {
                                     return resp;
                                 }
+                                // The kicked guest is gone whatever happens next, so a login that
+                                // fails after this point leaves the slot free.
+                                tokenBefore.setUsed(smsToken.getUsed() - 1);
                             }
                         }                        
                     }
@@ -142,19 +152,59 @@
                 // clear token
                 smsToken.setAuthCode("");
                 // Blanking the code stops the same code from authorizing again: empty input is
-                // rejected above, and any other input no longer matches.
+                // rejected above, and any other input no longer matches. Only a login that fails
+                // below gets its code back.
                 smsTokenRepository.save(smsToken);
 
                 // The session end is now plus the duration copied from the portal setting when the
                 // code was sent.
                 Long endTime = System.currentTimeMillis() / 1000 + smsToken.getDuration();
-                return authService.addAuthInfo(authInfo, endTime);
+                boolean authorized = false;
+                try {
+                    OperationResponse authResp = authService.addAuthInfo(authInfo, endTime);
+                    authorized = authResp.success();
+                    return authResp;
+                } finally {
+                    // Reached with false for a refused response as well as for an exception.
+                    if (!authorized) {
+                        restoreAfterFailedLogin(smsToken, tokenBefore);
+                    }
+                }
             }
 
         } catch (Exception e) {
             // Any exception, including one raised from addAuthInfo, becomes SMS_AUTH_FAILED.
             logger.warn(e.toString(), e);
             return new OperationResponse(ResErrorCode.SMS_AUTH_FAILED);
+        }
+    }
+
+    /**
+     * Copies the fields that a send or a login changes into a separate token, which is only kept in
+     * memory and never saved.
+     */
+    private SmsToken copyTokenState(SmsToken smsToken) {
+        SmsToken copy = new SmsToken();
+        copy.setAuthCode(smsToken.getAuthCode());
+        copy.setUsed(smsToken.getUsed());
+        copy.setMaxUser(smsToken.getMaxUser());
+        copy.setDuration(smsToken.getDuration());
+        copy.setCodeSendTime(smsToken.getCodeSendTime());
+        return copy;
+    }
+
+    /**
+     * Gives back the code and the user slot of a login that was not authorized. The send time is
+     * untouched, so the code still expires when it would have. The caller holds the phone lock. A
+     * failure here is only logged, so that it does not hide why the login failed.
+     */
+    private void restoreAfterFailedLogin(SmsToken smsToken, SmsToken tokenBefore) {
+        try {
+            smsToken.setAuthCode(tokenBefore.getAuthCode());
+            smsToken.setUsed(tokenBefore.getUsed());
+            smsTokenRepository.save(smsToken);
+        } catch (Exception e) {
+            logger.warn("restore sms token after failed login: " + e.toString(), e);
         }
     }
 
@@ -184,33 +234,46 @@
         String authCode = generateAuthCode(6);
         String authCodeMessage = formatAuthCodeMessage(authCode);
 
-        // Initial data
-        SmsToken smsToken = smsTokenRepository.findByPhoneNumberAndSiteAndSsidId(phoneNumber, site, ssidId);
-        // The first code for a given phone, site and SSID creates a token with used 0. A re-send
-        // reuses the token and keeps its used count, while refreshing the code, limits, duration
-        // and send time.
-        if (smsToken == null) {
-            smsToken = new SmsToken();
-            smsToken.setPhoneNumber(phoneNumber);
-            smsToken.setUsed(0);
-            smsToken.setSite(site);
-            smsToken.setSsidId(ssidId);
-        }
-
-        smsToken.setAuthCode(authCode);
-        smsToken.setMaxUser(portalSetting.getMaxUser());
-        smsToken.setDuration(portalSetting.getAuthDuration());
-        smsToken.setCodeSendTime(System.currentTimeMillis() / 1000);
-        // The token is saved under the same per-phone lock that handleAuth holds, and before the
-        // SMS is sent, so the new code is stored even if sending fails.
+        // Stays null for a first code, when there is no earlier state to go back to.
+        SmsToken tokenBefore = null;
+        // The token is read, refreshed and saved under the same per-phone lock that handleAuth
+        // holds, so the used count of a login running at the same time is not overwritten.
         synchronized (LockRegistry.getLock(phoneNumber)) {
+            // Initial data
+            SmsToken smsToken = smsTokenRepository.findByPhoneNumberAndSiteAndSsidId(phoneNumber, site, ssidId);
+            // The first code for a given phone, site and SSID creates a token with used 0. A
+            // re-send reuses the token and keeps its used count, while refreshing the code, limits,
+            // duration and send time.
+            if (smsToken == null) {
+                smsToken = new SmsToken();
+                smsToken.setPhoneNumber(phoneNumber);
+                smsToken.setUsed(0);
+                smsToken.setSite(site);
+                smsToken.setSsidId(ssidId);
+            } else {
+                tokenBefore = copyTokenState(smsToken);
+            }
+
+            smsToken.setAuthCode(authCode);
+            smsToken.setMaxUser(portalSetting.getMaxUser());
+            smsToken.setDuration(portalSetting.getAuthDuration());
+            smsToken.setCodeSendTime(System.currentTimeMillis() / 1000);
+            // Saved before the SMS is sent, so the code is already valid when it arrives.
             smsTokenRepository.save(smsToken);
         }
 
-        TwilioClient twilioClient = new TwilioClient(accountSid, authToken, twilioPhoneNumber);
-        int ret = twilioClient.send(phoneNumber, authCodeMessage);
-        // Only a return value of 0 from the Twilio client counts as sent.
-        if (ret == 0) { //status 0: success
+        // The SMS is sent outside the lock, so a slow send does not hold up logins.
+        boolean sent = false;
+        try {
+            TwilioClient twilioClient = new TwilioClient(accountSid, authToken, twilioPhoneNumber);
+            // Only a return value of 0 from the Twilio client counts as sent.
+            sent = twilioClient.send(phoneNumber, authCodeMessage) == 0;
+        } finally {
+            if (!sent && tokenBefore != null) {
+                restoreAfterFailedSend(phoneNumber, site, ssidId, authCode, tokenBefore);
+            }
+        }
+        if (sent) { //status 0: success
             return new OperationResponse(ResErrorCode.SUCCESS, "Authorization code sent successfully.");
         } else {
             return new OperationResponse(ResErrorCode.SMS_SEND_FAILED);
@@ -221,6 +284,30 @@
     @Override
     public SmsToken getSmsTokenByPhoneNumberAndSiteAndSsidId(String phoneNumber, String site, Integer ssidId) {
         return smsTokenRepository.findByPhoneNumberAndSiteAndSsidId(phoneNumber, site, ssidId);
+    }
+
+    /**
+     * Puts the earlier code back in force, with the limits, duration and send time it came with,
+     * after a re-send that did not go out. The token is read again under the phone lock and left
+     * alone unless it still holds the unsent code. The used count belongs to logins and is not
+     * touched. A failure here is only logged, so that it does not hide why the send failed.
+     */
+    private void restoreAfterFailedSend(String phoneNumber, String site, Integer ssidId, String unsentCode, SmsToken tokenBefore) {
+        try {
+            synchronized (LockRegistry.getLock(phoneNumber)) {
+                SmsToken smsToken = smsTokenRepository.findByPhoneNumberAndSiteAndSsidId(phoneNumber, site, ssidId);
+                if (smsToken == null || !unsentCode.equals(smsToken.getAuthCode())) {
+                    return;
+                }
+                smsToken.setAuthCode(tokenBefore.getAuthCode());
+                smsToken.setMaxUser(tokenBefore.getMaxUser());
+                smsToken.setDuration(tokenBefore.getDuration());
+                smsToken.setCodeSendTime(tokenBefore.getCodeSendTime());
+                smsTokenRepository.save(smsToken);
+            }
+        } catch (Exception e) {
+            logger.warn("restore sms token after failed send: " + e.toString(), e);
+        }
     }
     
     /**
